Weather icons only look right when the space they are given is square. In a wide slot the sun, moon and cloud lobes grow with the width while their vertical placement follows the height, so the parts no longer fit together and rays spill past the top and bottom. In a tall slot the parts drift away from each other.

Every weather icon should keep its square proportions in any slot: as large as fits, centred, with shading that matches. Icons in square slots must look exactly as they do now, and the layout space taken must not change.

NovaWeatherSymbol describes every pictogram in fractions, which is sound, but it uses two different yardsticks. The helper px multiplies by the canvas width and py by the canvas height, and px serves both as a horizontal position and as a plain length. Radii, stroke widths and corner radii all come from the width, either through px or through w directly, while vertical positions and a few heights come from py or h. On a square canvas the two agree and nobody can tell. On anything else the icon stops being one drawing.

A wide canvas shows it best. Take 200 by 100 and the storm icon, whose cloud sits at 0.5, 0.42 with scale 1. The middle lobe has radius 0.21 of the width, which is 42, and its centre is at 0.37 of the height, which is 37. It therefore reaches from -5 to 79, while the flat base only spans 42 to 59. The lobe hangs 20 pixels below the base it should rest on, pokes out of the top, and runs behind the start of the bolt at 60. The sun fares no better: its rays end at 0.39 of the width from the centre, 78 pixels, so a full set of rays needs 156 pixels of height and has 100.

A tall canvas fails the other way. At 100 by 200 the same lobe still has radius 21, but its centre lands at 74 and the base starts at 84 and is 34 high, so the cloud becomes a small cap on a thick slab, with the bolt stretched to twice its intended height. Nothing crashes in either case; the picture is simply wrong.

What I want is one coordinate frame: the largest square that fits, centred in the canvas. Its side is the smaller dimension, and the leftover space is split evenly on both sides. px and py then become pure positions, an offset plus a fraction of the side, and lengths need their own helper, because a radius must not pick up the offset. That distinction is the real content of the work: every px that was quietly acting as a length has to become len, or it gains the left margin on a wide canvas.

With the 200 by 100 canvas the side is 100, the left margin 50 and the top margin 0. The storm lobe gets radius 21 around y 37, so it spans 16 to 58, and the base spans 42 to 59. They meet as designed, and the bolt begins just below at 60. The sun's rays end 39 from the centre. On 100 by 200 the top margin is 50, the lobe centre moves to 87 and the base runs from 92 to 109, which is the same picture shifted down.

I considered the smallest conceivable fix, switching radii to the smaller dimension and leaving px and py alone. That stops the overflow but keeps the lobes spaced by the full width and the base by the full height, so a wide cloud would fall into separate balls. Forcing the square from outside, by altering the modifier passed to Canvas, would also work for the drawing, but it touches measurement and could change how much room the icon takes. Keeping Canvas(modifier) as it is and confining the change to drawing leaves layout out of the question.

Gradients need a separate look, since some of them take their extent from the canvas rather than from my helpers. The glow, the disc and the moon all pass an explicit centre and radius, so they follow once the radius is a length. The fog and wind bars use a horizontal gradient with no start or end, which means it runs across the whole canvas. At 200 by 100 a fog bar would now run from 70 to 130, while the fade would still run from 0 to 200, so the bar's end would sit at 70 percent of peak opacity instead of 40 and look cut off. Pinning the gradient to px(0f) and px(1f) restores the intended fade. The bolt's linear gradient has the same default extent, so it gets the corners of the square.

For a square canvas all of this collapses to the present arithmetic. The margins are zero, px, py and len each multiply by the same side, and the explicit gradient ends equal the defaults. An icon at 100 by 100 therefore keeps its radii, strokes and colours, and that is the guarantee I care about most, because square slots are probably the common case.

One edge case becomes slightly wider. With the side taken from the smaller dimension, a canvas with some width but no height now gives a length of zero, and Android's radial gradient refuses a radius that is not positive. Such a size can plausibly occur for a moment during an animated layout. There is nothing to draw in it anyway, so I return early when the side is not greater than zero.

The glow deserves a caveat. It is drawn at 2.4 times the disc radius for the sun and 2.2 times for the moon, so its faint rim may reach a little outside the square. I keep those factors and do not clip, since clipping would introduce a hard edge and would alter square icons as well. The glow now scales with the rest, which is all that is needed here.

The comments also speak in widths and heights, with shorthand such as 0.168w and 0.30h. Rather than rewriting each of them, I state once, where the frame is set up, that these refer to the square. The variables w and h disappear from the code, so no later shape can pick up the raw canvas width by habit. The overview at the top of the source says shapes sit at fractions of the canvas size, and that sentence has to follow.

A test should render each kind at 100 by 100, at 200 by 100 and at 100 by 200, and compare the middle 100 by 100 region of the latter two with the first. Both margins there are whole pixels, so antialiasing should not blur the comparison. It should not demand empty margins, because of the glow. Fog, wind and storm belong in the set specifically, since they are the ones that would catch a gradient left on the canvas extent. A zero-height canvas should draw without throwing.

@@ -4,7 +4,7 @@
  * InstalledIcon load their bitmaps off the main thread inside LaunchedEffect, keep them in
  * remembered state, and draw nothing until the bitmap arrives. A weather code goes through
  * novaWeatherKind to become a NovaWeatherKind, and NovaWeatherSymbol turns that kind into shapes
- * placed at fractions of the canvas size.
+ * placed at fractions of the largest square that fits centered in the canvas.
  */
 package com.ralnenia.smarthomepanel
 
@@ -110,16 +110,22 @@
 @Composable
 internal fun NovaWeatherSymbol(kind: NovaWeatherKind, modifier: Modifier) {
     Canvas(modifier) {
-        val w = size.width
-        val h = size.height
-        // All geometry is given in fractions: px scales by width and py by height, so on a
-        // non-square canvas radii follow the width while vertical positions follow the height.
-        fun px(f: Float) = w * f
-        fun py(f: Float) = h * f
+        // The icon fills the largest square that fits, centered in the canvas, so it keeps its
+        // proportions in any slot. Width, height, w and h in the comments below refer to it.
+        val side = size.minDimension
+        // Gradients need a positive radius, and an empty canvas has nothing to show anyway.
+        if (side <= 0f) return@Canvas
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        // All geometry is given in fractions of the square: px and py give positions, len gives
+        // lengths such as radii and stroke widths.
+        fun px(f: Float) = left + side * f
+        fun py(f: Float) = top + side * f
+        fun len(f: Float) = side * f
 
         // The gradient center is fixed at (0.5w, 0.42h) with radius 0.62w, wherever the glow
         // circle itself is drawn.
-        val glow = Brush.radialGradient(listOf(Color(0xFFF6DFAE).copy(alpha = 0.55f), Color.Transparent), Offset(px(0.5f), py(0.42f)), px(0.62f))
+        val glow = Brush.radialGradient(listOf(Color(0xFFF6DFAE).copy(alpha = 0.55f), Color.Transparent), Offset(px(0.5f), py(0.42f)), len(0.62f))
         val ink = Color(0xFFE8C68C)
         val cloudHi = Color(0xFFF3E9D4)
         val cloudTop = Color(0xFFEFE6D2)
@@ -133,20 +139,20 @@
             // s scales the lobe radii and the base width, but not the base height or the offsets
             // between lobes; the lobes are drawn first, then the base, then the outline on top.
             // With s = 0.8 the middle lobe radius is 0.168w.
-            drawCircle(fill, px(0.17f) * s, Offset(px(cx), py(cy)))
-            drawCircle(fill, px(0.21f) * s, Offset(px(cx + 0.13f), py(cy - 0.05f)))
-            drawCircle(fill, px(0.15f) * s, Offset(px(cx + 0.28f), py(cy + 0.02f)))
-            drawRoundRect(fill, Offset(px(cx - 0.15f), py(cy)), Size(px(0.55f) * s, py(0.17f)), CornerRadius(w * 0.08f))
+            drawCircle(fill, len(0.17f) * s, Offset(px(cx), py(cy)))
+            drawCircle(fill, len(0.21f) * s, Offset(px(cx + 0.13f), py(cy - 0.05f)))
+            drawCircle(fill, len(0.15f) * s, Offset(px(cx + 0.28f), py(cy + 0.02f)))
+            drawRoundRect(fill, Offset(px(cx - 0.15f), py(cy)), Size(len(0.55f) * s, len(0.17f)), CornerRadius(len(0.08f)))
             // Soft outline over the largest lobe.
-            drawCircle(ink.copy(alpha = 0.25f), px(0.21f) * s, Offset(px(cx + 0.13f), py(cy - 0.05f)), style = Stroke(w * 0.014f))
+            drawCircle(ink.copy(alpha = 0.25f), len(0.21f) * s, Offset(px(cx + 0.13f), py(cy - 0.05f)), style = Stroke(len(0.014f)))
         }
 
         fun sunDisc(cx: Float, cy: Float, r: Float) {
             // The glow is drawn first at 2.4 times the disc radius, so the disc and its outline
             // paint over its center.
-            drawCircle(glow, px(r) * 2.4f, Offset(px(cx), py(cy)))
-            drawCircle(Brush.radialGradient(listOf(Color(0xFFFFF2C9), Color(0xFFDA9E43)), Offset(px(cx), py(cy)), px(r)), px(r), Offset(px(cx), py(cy)))
-            drawCircle(ink.copy(alpha = 0.85f), px(r), Offset(px(cx), py(cy)), style = Stroke(w * 0.022f))
+            drawCircle(glow, len(r) * 2.4f, Offset(px(cx), py(cy)))
+            drawCircle(Brush.radialGradient(listOf(Color(0xFFFFF2C9), Color(0xFFDA9E43)), Offset(px(cx), py(cy)), len(r)), len(r), Offset(px(cx), py(cy)))
+            drawCircle(ink.copy(alpha = 0.85f), len(r), Offset(px(cx), py(cy)), style = Stroke(len(0.022f)))
         }
         fun rays(cx: Float, cy: Float, r: Float, count: Int, inner: Float, outer: Float) {
             repeat(count) { i ->
@@ -157,36 +163,36 @@
                 val cxx = px(cx).toDouble(); val cyy = py(cy).toDouble()
                 // Rays run from r plus inner to r plus outer from the center; for SUN that is
                 // 0.30w to 0.39w.
-                val rIn = (px(r) + px(inner)).toDouble()
-                val rOut = (px(r) + px(outer)).toDouble()
+                val rIn = (len(r) + len(inner)).toDouble()
+                val rOut = (len(r) + len(outer)).toDouble()
                 val x1 = cxx + Math.cos(a) * rIn
                 val y1 = cyy + Math.sin(a) * rIn
                 val x2 = cxx + Math.cos(a) * rOut
                 val y2 = cyy + Math.sin(a) * rOut
-                drawLine(ink, Offset(x1.toFloat(), y1.toFloat()), Offset(x2.toFloat(), y2.toFloat()), strokeWidth = w * 0.028f, cap = StrokeCap.Round)
+                drawLine(ink, Offset(x1.toFloat(), y1.toFloat()), Offset(x2.toFloat(), y2.toFloat()), strokeWidth = len(0.028f), cap = StrokeCap.Round)
             }
         }
         fun moon(cx: Float, cy: Float, r: Float) {
-            drawCircle(glow, px(r) * 2.2f, Offset(px(cx), py(cy)))
+            drawCircle(glow, len(r) * 2.2f, Offset(px(cx), py(cy)))
             // Crescent: a circle cut by one shifted to the right.
             val path = Path().apply {
                 // The first arc sweeps 280 degrees of the full circle from 110 degrees. The second
                 // arc, on a smaller box shifted right and up, runs back with a negative sweep, so
                 // the closed path is the crescent between the two arcs.
-                arcTo(Rect(Offset(px(cx) - px(r), py(cy) - px(r)), Offset(px(cx) + px(r), py(cy) + px(r))), 110f, 280f, false)
-                arcTo(Rect(Offset(px(cx) - px(r) * 0.45f, py(cy) - px(r)), Offset(px(cx) + px(r) * 0.95f, py(cy) + px(r) * 0.55f)), 293f, -253f, false)
+                arcTo(Rect(Offset(px(cx) - len(r), py(cy) - len(r)), Offset(px(cx) + len(r), py(cy) + len(r))), 110f, 280f, false)
+                arcTo(Rect(Offset(px(cx) - len(r) * 0.45f, py(cy) - len(r)), Offset(px(cx) + len(r) * 0.95f, py(cy) + len(r) * 0.55f)), 293f, -253f, false)
                 close()
             }
-            drawPath(path, Brush.radialGradient(listOf(Color(0xFFFFF2C9), Color(0xFFD8A756)), Offset(px(cx), py(cy)), px(r)))
-            drawPath(path, ink.copy(alpha = 0.6f), style = Stroke(w * 0.016f))
+            drawPath(path, Brush.radialGradient(listOf(Color(0xFFFFF2C9), Color(0xFFD8A756)), Offset(px(cx), py(cy)), len(r)))
+            drawPath(path, ink.copy(alpha = 0.6f), style = Stroke(len(0.016f)))
             // Little stars
             listOf(0.18f to 0.10f, 0.30f to -0.08f, 0.10f to -0.22f).forEach { (dx, dy) ->
                 val c = Offset(px(cx + dx), py(cy + dy))
                 // Each star is a plus sign with half-length 0.03w, placed at an offset from the
                 // moon center and drawn after the crescent.
-                val s = px(0.03f)
-                drawLine(cloudHi, c - Offset(s, 0f), c + Offset(s, 0f), strokeWidth = w * 0.014f, cap = StrokeCap.Round)
-                drawLine(cloudHi, c - Offset(0f, s), c + Offset(0f, s), strokeWidth = w * 0.014f, cap = StrokeCap.Round)
+                val s = len(0.03f)
+                drawLine(cloudHi, c - Offset(s, 0f), c + Offset(s, 0f), strokeWidth = len(0.014f), cap = StrokeCap.Round)
+                drawLine(cloudHi, c - Offset(0f, s), c + Offset(0f, s), strokeWidth = len(0.014f), cap = StrokeCap.Round)
             }
         }
 
@@ -197,19 +203,19 @@
                 val x = px(0.32f + i * 0.18f)
                 if (snow) {
                     val c = Offset(x, py(0.88f))
-                    val r = px(0.045f)
+                    val r = len(0.045f)
                     // A snowflake is a plus with half-length 0.045w combined with a diagonal cross
                     // of 0.032w, centered at 0.88h.
-                    drawLine(cloudHi, c - Offset(r, 0f), c + Offset(r, 0f), strokeWidth = w * 0.02f, cap = StrokeCap.Round)
-                    drawLine(cloudHi, c - Offset(0f, r), c + Offset(0f, r), strokeWidth = w * 0.02f, cap = StrokeCap.Round)
-                    val d = px(0.032f)
-                    drawLine(cloudHi, c - Offset(d, d), c + Offset(d, d), strokeWidth = w * 0.018f, cap = StrokeCap.Round)
-                    drawLine(cloudHi, c - Offset(d, -d), c + Offset(d, -d), strokeWidth = w * 0.018f, cap = StrokeCap.Round)
+                    drawLine(cloudHi, c - Offset(r, 0f), c + Offset(r, 0f), strokeWidth = len(0.02f), cap = StrokeCap.Round)
+                    drawLine(cloudHi, c - Offset(0f, r), c + Offset(0f, r), strokeWidth = len(0.02f), cap = StrokeCap.Round)
+                    val d = len(0.032f)
+                    drawLine(cloudHi, c - Offset(d, d), c + Offset(d, d), strokeWidth = len(0.018f), cap = StrokeCap.Round)
+                    drawLine(cloudHi, c - Offset(d, -d), c + Offset(d, -d), strokeWidth = len(0.018f), cap = StrokeCap.Round)
                 } else {
-                    val drop = px(0.012f)
+                    val drop = len(0.012f)
                     // Each raindrop is a short line that leans left as it falls, from 0.80h to
                     // 0.95h.
-                    drawLine(ink, Offset(x + drop, py(0.80f)), Offset(x - drop, py(0.95f)), strokeWidth = w * 0.03f, cap = StrokeCap.Round)
+                    drawLine(ink, Offset(x + drop, py(0.80f)), Offset(x - drop, py(0.95f)), strokeWidth = len(0.03f), cap = StrokeCap.Round)
                 }
             }
         }
@@ -228,10 +234,10 @@
             // 0.85 to 0.55.
             NovaWeatherKind.FOG -> repeat(4) { row ->
                 drawRoundRect(
-                    Brush.horizontalGradient(listOf(Color.Transparent, cloudHi.copy(alpha = 0.85f - row * 0.10f), Color.Transparent)),
+                    Brush.horizontalGradient(listOf(Color.Transparent, cloudHi.copy(alpha = 0.85f - row * 0.10f), Color.Transparent), startX = px(0f), endX = px(1f)),
                     Offset(px(0.20f), py(0.34f + row * 0.12f)),
-                    Size(px(0.60f), h * 0.05f),
-                    CornerRadius(w * 0.03f),
+                    Size(len(0.60f), len(0.05f)),
+                    CornerRadius(len(0.03f)),
                 )
             }
             NovaWeatherKind.DRIZZLE -> { cloud(0.5f, 0.48f, 1f); drops(2, snow = false) }
@@ -241,19 +247,19 @@
             // inside the canvas.
             NovaWeatherKind.STORM -> { cloud(0.5f, 0.42f, 1f)
                 val bolt = Path().apply { moveTo(px(0.52f), py(0.60f)); lineTo(px(0.40f), py(0.78f)); lineTo(px(0.50f), py(0.78f)); lineTo(px(0.42f), py(0.95f)); lineTo(px(0.62f), py(0.72f)); lineTo(px(0.52f), py(0.72f)); close() }
-                drawPath(bolt, Brush.linearGradient(listOf(Color(0xFFFFE9A8), ink)))
+                drawPath(bolt, Brush.linearGradient(listOf(Color(0xFFFFE9A8), ink), start = Offset(px(0f), py(0f)), end = Offset(px(1f), py(1f))))
             }
             // Each of the three rows shifts 0.04w to the left and grows 0.06w wider, so the rows
             // start at 0.24, 0.20 and 0.16 of the width.
             NovaWeatherKind.WIND -> repeat(3) { row ->
                 drawRoundRect(
-                    Brush.horizontalGradient(listOf(Color.Transparent, cloudHi.copy(alpha = 0.9f - row * 0.12f), Color.Transparent)),
+                    Brush.horizontalGradient(listOf(Color.Transparent, cloudHi.copy(alpha = 0.9f - row * 0.12f), Color.Transparent), startX = px(0f), endX = px(1f)),
                     Offset(px(0.24f - row * 0.04f), py(0.40f + row * 0.12f)),
-                    Size(px(0.55f + row * 0.06f), h * 0.05f),
-                    CornerRadius(w * 0.03f),
+                    Size(len(0.55f + row * 0.06f), len(0.05f)),
+                    CornerRadius(len(0.03f)),
                 )
             }
-            NovaWeatherKind.UNKNOWN -> drawCircle(gold.copy(alpha = 0.45f), px(0.22f), Offset(px(0.5f), py(0.5f)), style = Stroke(w * 0.035f))
+            NovaWeatherKind.UNKNOWN -> drawCircle(gold.copy(alpha = 0.45f), len(0.22f), Offset(px(0.5f), py(0.5f)), style = Stroke(len(0.035f)))
         }
     }
 }
